A soil record read from an .ifc file is not in the same usable shape as one built with a layer count. After readIfc, layvar is still null on a record made with the no-argument constructor, or still points at the old arrays on one built with a layer count. survar keeps showing zeros instead of the surface values just read. ldept, ldepb, bgbm and rbm are left null.

updateSurface and adjust also change surface fields without survar following. Anything that shows or edits the record through these views sees stale or missing data. Reading a file, and later edits, should leave every view consistent with the fields.

The record keeps its data twice. There are named fields, and there are two index-based views over them: survar for the surface values and layvar for the per-layer arrays. The views are only built in two places. survar is filled by its field initializer, so it holds whatever the surface fields were at construction, which is all zeros. layvar is built only by the int constructor, where each `layvar[n]=field=new double[...]` line makes a slot and a field share one array. The no-argument constructor builds neither view's contents, and its own comment says layvar stays null.

readIfc then assigns a fresh array to every per-layer field through readDoubles, and plain values to the surface fields through readDouble. It never touches either view. A record made with `new ifcrec()`, which is how SoilFrame creates it before reading, comes out with layvar null and survar all zero. A record built with a layer count comes out with layvar pointing at the arrays it had before the read, now detached from the fields. Code that edits a table slot through layvar then changes an array that writeIfc never writes. Code that shows surface values from survar shows zeros even when the file holds, say, an albedo of 0.25. The same method also leaves ldept, ldepb, bgbm and rbm null, although the int constructor always gives them arrays.

The surface view goes stale in two more places. updateSurface sets only the named field, and its comment says so outright. Its cases map idx 1 to 18 onto the same order survar uses, and grid12 calls it with those indexes. After `updateSurface(14, 0.3)`, sa is 0.3 but survar[13] is unchanged. adjust clamps sa into 0.05 to 0.6 but leaves survar alone, so a display built from survar would not show the clamped value either.

Rebuilding the views as new objects is not enough. Some code probably holds on to the layvar or survar array it got earlier, for instance a grid built from the record. So I refresh both in place. For survar I copy the eighteen surface fields into the existing array with System.arraycopy, in the order the field initializer and updateSurface already use. For layvar I reuse the existing outer array when there is one and only replace slots 0 to 28. I create a new double[40][] only when layvar is null, which matches the size the int constructor allocates. Slots 29 to 39 are left as they are, so they stay null as before.

I put this in two small private helpers, linkLayers and refreshSurface, placed just before writeIfc. linkLayers lists the 29 arrays in exactly the order of the int constructor's layvar lines, from lthk in slot 0 through cec in slot 28, and copies them into the slots. I considered rewriting the int constructor to allocate plainly and then call linkLayers, which would keep the order in one place. That is a large reshuffle of working lines. The constructor already produces the right links, so I leave it as it is and state in the helper's comment that it mirrors the constructor's order.

For depths, readIfc only gets thicknesses. I derive the rest the way the constructor's fixed layers imply: each layer's top is the previous bottom, and each bottom is top plus thickness. Take a file with nsl 3 and thicknesses "1 4 95". Today it leaves ldept and ldepb null. After the change ldept is {0, 1, 5} and ldepb is {1, 5, 100}, which agrees with the constructor's own values for layers 0 and 1. bgbm and rbm are neither written nor read. I allocate zeros only when they are null or of the wrong length, so a record that already had matching arrays keeps them. The call order in readIfc matters. All of this has to run after the last readDoubles, inside the try whose finally closes the reader, so a parse failure still throws as today without half-relinking the views.

In updateSurface I add one line after the switch that sets survar[idx-1] when idx lies in 1 to survar.length, which is 18. Any other idx still changes nothing, as the comment promises. In adjust I call refreshSurface right after the two sa clamps. That is the only surface value adjust touches, and the refresh runs before the taxo check, which can throw on a null taxo. Because refreshSurface overwrites survar from the fields, a caller that wrote into survar directly would lose that write. The update path I know of, grid12, goes through updateSurface, which now keeps both sides equal. The risk is probably small, but it is the one behaviour change worth watching.

Here is a concrete run. A file has nsl 2, thicknesses "1 4" and soil albedo 0.25, and is read into `new ifcrec()`. Today that gives layvar null, survar[13] 0.0 and ldepb null. After the change layvar[0] is the very array in lthk, holding {1, 4}, and layvar[26] is the ph array just read. survar[13] is 0.25 and ldepb is {1, 5}. If grid12 then calls updateSurface(14, 0.8) and grid2 calls adjust, sa becomes 0.6 and survar[13] becomes 0.6. Today survar[13] would still read 0.0 after both calls.

Nothing about the file format moves. writeIfc still writes the same labels and values in the same order, and readIfc still reads them in that order. The only additions run after the last value is parsed. The SoilFrameTest call sequence, a no-argument constructor followed by readIfc, still compiles and reads the same values into the same fields. It now also finds the views filled. Frame1's writeIfc call is unaffected apart from adjust refreshing survar.

Several comments become false and need rewriting. On survar, the comment says later assignments never reach the array. The layvar comment says readIfc leaves layvar on the old arrays, and the no-argument constructor's comment says ldept, ldepb, bgbm, rbm and layvar stay null. The updateSurface comment says survar is not set, and readIfc's own comment should mention what it now derives and relinks. I word them to say exactly what happens: when the views are refreshed, and that a direct field assignment outside these methods is still not reflected in survar until one of them runs.

A test should read a small file into `new ifcrec()` and then check four things. layvar[0] must be the same object as lthk, and layvar[28] the same object as cec. survar[13] must equal sa, and ldepb must hold the running sums of the thicknesses. A second case should build with `new ifcrec(2)`, keep a reference to layvar and survar, read a file, and confirm those same array objects now reflect the read data. A third should call updateSurface(14, 0.3) and check survar[13], then set sa above 0.6, call adjust, and check that survar[13] is 0.6. An out-of-range idx such as 0 or 19 should leave survar untouched.

@@ -61,8 +61,9 @@
    
    
       /**
-       * Filled when the object is created, so it holds the surface values of that moment, which
-       * are all zero. Later assignments to the named fields do not reach this array.
+       * Holds the surface values in updateSurface's order. updateSurface sets the matching entry
+       * along with the field, and readIfc and adjust copy all surface fields in, always into this
+       * same array. Other direct assignments to the named fields are not seen here until then.
        */
       double[] survar = { sct,scd, scs, scf,
                        lmcm, lmcf, rr, ro, rh,
@@ -119,15 +120,15 @@
 
 
    /**
-    * After the int constructor, slots 0 to 28 share the arrays of the named fields, so a change
-    * through either is seen by both. Slots 29 to 39 stay null, and wdc, ldept, ldepb and sob
-    * through rbm are not listed. readIfc assigns new arrays to the fields, and layvar keeps the
-    * old ones.
+    * After the int constructor or readIfc, slots 0 to 28 share the arrays of the named fields, so
+    * a change through either is seen by both. Slots 29 to 39 stay null, and wdc, ldept, ldepb and
+    * sob through rbm are not listed. readIfc points slots 0 to 28 at the arrays it reads, reusing
+    * an existing layvar.
     */
    double[][] layvar;
    /**
-    * Allocates nothing. readIfc fills the arrays it reads, while ldept, ldepb, bgbm, rbm and
-    * layvar stay null.
+    * Allocates nothing. readIfc fills the arrays it reads, derives ldept and ldepb from lthk,
+    * gives bgbm and rbm zeros and builds layvar.
     */
    ifcrec(){};
    /**
@@ -237,6 +238,7 @@
       aggmd=adjTable3(aggmd,30.0,0.03);
       if (sa<0.05) sa=0.05;
       if (sa>0.6) sa=0.6;
+      refreshSurface();
       maxagsz=adjTable3(maxagsz,1000.0,1.0);
       for (int idx=0;idx<ph.length;idx++)
           if (ph[idx]<0.1||ph[idx]>14.0) ph[idx]=7.0;
@@ -259,6 +261,28 @@
         }
         return arr;
         
+   }
+   /**
+    * Points layvar slots 0 to 28 at the current field arrays, in the same order as the int
+    * constructor. An existing layvar is reused, so code holding it sees the new arrays; slots 29
+    * to 39 are left as they are.
+    */
+   private void linkLayers() {
+      double[][] linked = { lthk, psan, psil, pcla, proc, sfc, sfm, sff, sfvf,
+                            bddry, bd3b, aggmd, aggsd, maxagsz, minagsz, aggden, aggsta,
+                            iswc, sswc, fcwc, wpwc, b1ss, cb, pote, satk,
+                            om, ph, caco3, cec };
+      if (layvar==null) layvar=new double[40][];
+      for (int ldx=0;ldx<linked.length;ldx++) layvar[ldx]=linked[ldx];
+   }
+   /**
+    * Copies the surface fields into survar in place, in updateSurface's order, so code holding
+    * survar sees the current values.
+    */
+   private void refreshSurface() {
+      double[] cur = { sct, scd, scs, scf, lmcm, lmcf, rr, ro, rh,
+                       rs, rw, cng, cnp, sa, cns, crh, crsd, crsf };
+      System.arraycopy(cur,0,survar,0,cur.length);
    }
    public void writeIfc(String s) {
        String filetmp=s;
@@ -344,7 +368,7 @@
    }
    /**
     * idx starts at 1 and follows survar's order, so survar[idx-1] names the same quantity. Any
-    * other idx changes nothing. Only the field is set, not survar.
+    * other idx changes nothing. Both the field and survar[idx-1] are set.
     */
    public void updateSurface(int idx, double updval){
      switch (idx) {
@@ -367,6 +391,7 @@
         case 17: crsd=updval; break;
         case 18:  crsf=updval; break;
         }
+     if (idx>=1&&idx<=survar.length) survar[idx-1]=updval;
      }
    
    // returns the next line that does not start with '#'
@@ -433,7 +458,9 @@
    
    /**
     * Replaces each array it reads with a fresh one of nsl entries and does not run adjust, so
-    * values are kept as stored. A missing file is rethrown as a RuntimeException.
+    * values are kept as stored. It then derives ldept and ldepb from lthk, gives bgbm and rbm
+    * zeros unless they already have nsl entries, relinks layvar and copies the surface values
+    * into survar. A missing file is rethrown as a RuntimeException.
     */
    public void readIfc(String fname) {
      BufferedReader inpf=null;
@@ -495,6 +522,17 @@
      sar=readDoubles(inpf,nsl);
      an=readDoubles(inpf,nsl);
      ap=readDoubles(inpf,nsl);
+     // Each layer starts where the one above ends, layer 0 at the surface.
+     ldept=new double[nsl];
+     ldepb=new double[nsl];
+     for (int ldx=0;ldx<nsl;ldx++) {
+        ldept[ldx]=(ldx==0)?0.0:ldepb[ldx-1];
+        ldepb[ldx]=ldept[ldx]+lthk[ldx];
+     }
+     if (bgbm==null||bgbm.length!=nsl) bgbm=new double[nsl];
+     if (rbm==null||rbm.length!=nsl) rbm=new double[nsl];
+     linkLayers();
+     refreshSurface();
      } finally {
         // A failure on close is ignored, so it cannot replace an exception thrown while reading.
         try { inpf.close(); } catch (IOException e) { }
